Formulas whose rendered bitmap would exceed the service's 2 MiB pixel budget fail outright with the "bytes" error. Long display equations at high density, such as 3000 × 600 px, are well inside the layout and size limits but never come back. Clients must either give up or guess a smaller font size and resend.

Render requests should be able to opt in, with a "fit" flag, to getting such a formula scaled down just enough to fit the cap. Ascent and descent must match the smaller picture, and the reply must report the factor that was applied. Requests without the flag must behave exactly as today.

Today the last gate in renderFormula takes the renderer's pixel sizes tw and th, rounds each up to wi and hi, and returns "bytes" when wi * hi * 4 exceeds 2L * 1024 * 1024. The comment there spells the cap out: 524288 pixels, so 1024 × 512 passes and 1024 × 513 fails. The "size" check just before it is much looser. It allows up to 4000 px of width and 1000 px of height per unit of density, so at density 3 a formula may be 12000 × 3000 px before "size" objects. A whole band of formulas gets through parsing, the extent checks and the size check, costs the full parse, and then fails only because the bitmap would be too large.

When that happens the client gets a reply 4 with "error" set to "bytes" and no picture. The client knows nothing about the layout that would help it retry sensibly. It can only lower fontPx by guesswork and send another request, which parses again on the single "ratex" thread and delays everything queued behind it. The service already holds a finished DisplayList and a RaTeXRenderer at that point. Drawing the same layout through a scaled canvas costs nothing extra and gives the client a usable picture on the first try.

I want this to be opt-in. A client that lays the bitmap out at its own pixel size would break quietly if the picture shrank under it, so the default has to stay "bytes". The request bundle gets a boolean "fit". handleMessage reads it the same way it reads "display", with data.getBoolean, so a request without the key gets false and keeps today's behaviour, as the existing comment about missing keys already describes. renderFormula is public, so other code may call it directly. I keep the six-argument form and make it delegate with fit false. The new seven-argument form takes the flag before the out bundle.

I considered a simpler fix: pick a scale straight from the area, sqrt(524288 / (tw * th)). But each side is rounded up after scaling, and that can add nearly a pixel to each. The rounded product then lands just over the cap and the recheck refuses it, which would make fit fail on exactly the formulas it exists for. Using floor instead of ceil avoids the overshoot but can cut off the last fractional column or row of ink. That is worse than the current behaviour, which always rounds up so the whole drawing fits. So I choose the largest s for which (tw * s + 1) * (th * s + 1) stays within maxPixels. That is the positive root of tw·th·s² + (tw + th)·s + 1 − maxPixels = 0. With the sides rounded up, they can then grow by at most one pixel each and still fit. I compute it in double with sum = tw + th and prod = tw * th.

One worked example: tw = 3000 and th = 600 at density 3. That is 1000 × 200 per unit of density, so "size" lets it through, and today wi * hi is 1,800,000 pixels and the answer is "bytes". With fit set, the root is about 0.5387. ceil(3000 · 0.5387) = 1617 and ceil(600 · 0.5387) = 324, and 1617 × 324 = 523,908, which is under 524,288. The reply carries a 1617 × 324 bitmap and "scale" ≈ 0.5387. The same request without fit still gets "bytes". A formula at 1024 × 512 is exactly at the cap and never enters the new branch, with or without the flag.

The scale is always below 1 whenever the branch runs. wi is at most tw + 1 and hi at most th + 1, so (tw + 1)(th + 1) ≥ wi · hi > maxPixels. The left side of the quadratic therefore already exceeds the cap at s = 1, and the root is smaller. That lets me use scale < 1f as the marker of a shrunk result. Float rounding in tw * scale could still leave a product one pixel over, or in theory a side at zero for an extremely thin formula. For that case I keep a recheck after rescaling that returns "bytes", so the cap stays an invariant whatever the arithmetic does.

To keep the old meaning exact, I rewrite the byte test as a pixel test against a named maxPixels of 2L * 1024 * 1024 / 4. Because wi and hi are integers, wi * hi * 4 > 2 MiB holds exactly when wi * hi > 524288, so the existing comment stays true. The wi <= 0 || hi <= 0 test still returns "bytes" before anything else, as it does today. wi and hi lose their final modifier because the fit branch reassigns them.

The drawing itself should not change. The Canvas gets canvas.scale(scale, scale) before r.draw when the result is shrunk, so RaTeXRenderer lays out at the requested fontSize and the canvas maps it into the smaller bitmap. This matters for how strokes look: glyph outlines and rule thicknesses shrink together, whereas rendering at a smaller fontSize would run the layout differently.

The metrics have to follow the picture, or a client aligning the bitmap on its text baseline would place it wrongly. The ascent becomes r.getHeightPx() * scale, and the descent stays the rounded-up bitmap height minus that ascent, floored at 0. For unscaled results scale is 1f, so both values are bit for bit what they are today. The comment's example of hi 40 and ascent 30.5 giving 9.5 still holds, and I note that the ascent it refers to is the scaled one. The reply gets a "scale" float only when scale < 1f. A client that asked to fit can tell a shrunk picture from a native one, and replies to everyone else keep exactly the keys they have now.

The file's opening comment and the handleMessage javadoc describe the render path and the request protocol, so both need to mention the new flag. The renderFormula javadoc also has to mention the extra "scale" key it may put into out. Nothing in sendMessage or retryWithError changes. A shrunk bitmap is at most as large as anything that passes today, so it adds no new transfer risk, and if a transfer still fails the retry drops "bitmap" as before.

A test should pin down several things. The 3000 × 600 case returns "bytes" without fit and a 1617 × 324 bitmap with fit. The product is never over 524288 for a sweep of awkward sizes just past the cap, for example 1024 × 513 and 1023.5 × 512.5. An in-cap formula returns identical ascent and descent and no "scale" key, whatever fit is set to. A request bundle missing "fit" behaves exactly like one with fit false.

@@ -4,7 +4,8 @@
  * thread's Handler exists, so onBind can return the Messenger's binder. handleMessage runs on that
  * thread, answers handshakes with the pid and passes render requests to renderFormula, which
  * validates the input, loads fonts on the first request, parses with RaTeX, bounds-checks the
- * layout and draws it. Replies go out through sendMessage, which calls retryWithError to resend a
+ * layout and draws it, shrunk to the bitmap byte cap if the request asks to fit. Replies go out
+ * through sendMessage, which calls retryWithError to resend a
  * failed render reply without its bitmap.
  */
 package com.galdarix.belvatra.math.service;
@@ -108,6 +109,8 @@
      * A client's message, on the "ratex" thread: 1 is the handshake, answered with this process's
      * pid; 2 renders the bundle's formula, answered with 3 when it starts and 4 with its picture
      * (or its error), the time it took and whether it was the first (the fonts load with it).
+     * A render request with "fit" set gets a picture too large for the byte cap scaled down
+     * instead of the "bytes" error.
      */
     public final boolean handleMessage(Message msg) {
         Messenger client = msg.replyTo;
@@ -133,7 +136,7 @@
             long start = android.os.SystemClock.uptimeMillis();
             Bundle reply = new Bundle();
             reply.putLong("id", id);
-            String error = renderFormula(data.getString("tex", ""), data.getBoolean("display"), data.getFloat("fontPx"), data.getInt("argb"), data.getFloat("density"), reply);
+            String error = renderFormula(data.getString("tex", ""), data.getBoolean("display"), data.getFloat("fontPx"), data.getInt("argb"), data.getFloat("density"), data.getBoolean("fit"), reply);
             // The time covers renderFormula only, including the font load on the first request.
             reply.putLong("ms", android.os.SystemClock.uptimeMillis() - start);
             reply.putBoolean("first", first);
@@ -204,10 +207,18 @@
     }
 
     /**
+     * Same as the form with fit, with fit false: a picture over the byte cap is refused.
+     */
+    public final String renderFormula(String latex, boolean display, float fontSize, int style, float density, Bundle out) {
+        return renderFormula(latex, display, fontSize, style, density, false, out);
+    }
+
+    /**
      * Returns null after putting bitmap, ascent and descent into out, or a short error code from
-     * the first check that fails.
-     */
-    public final String renderFormula(String latex, boolean display, float fontSize, int style, float density, Bundle out) {
+     * the first check that fails. With fit, a picture over the byte cap is scaled down to fit it
+     * and out also gets the applied factor as "scale".
+     */
+    public final String renderFormula(String latex, boolean display, float fontSize, int style, float density, boolean fit, Bundle out) {
         // The negated test also rejects NaN, which fails the > 0 test, and infinity, which fails
         // the abs test.
         if (!(fontSize > 0 && Math.abs(fontSize) <= Float.MAX_VALUE)) return "font-size";
@@ -321,18 +332,38 @@
             return "size";
         }
 
-        final int wi = (int)Math.ceil(tw), hi = (int)Math.ceil(th);
+        int wi = (int)Math.ceil(tw), hi = (int)Math.ceil(th);
         // At 4 bytes per ARGB_8888 pixel the 2 MiB cap allows 524288 pixels: 1024 × 512 passes and
         // 1024 × 513 fails. The long cast keeps the product from overflowing int.
-        if (wi <= 0 || hi <= 0 || (long)wi * hi * 4 > 2L * 1024 * 1024) return "bytes";
+        final long maxPixels = 2L * 1024 * 1024 / 4;
+        float scale = 1f;
+        if (wi <= 0 || hi <= 0) return "bytes";
+        if ((long)wi * hi > maxPixels) {
+            // Without fit an oversized result is refused as before.
+            if (!fit) return "bytes";
+            // Largest s with (tw * s + 1) * (th * s + 1) <= maxPixels, so the sides still fit the
+            // cap after each is rounded up by up to one pixel; s is always below 1 here.
+            double sum = (double)tw + th, prod = (double)tw * th;
+            scale = (float)((Math.sqrt(sum * sum + 4.0 * prod * (maxPixels - 1)) - sum) / (2.0 * prod));
+            wi = (int)Math.ceil(tw * scale);
+            hi = (int)Math.ceil(th * scale);
+            // Float rounding could still leave a side at zero or the area over the cap.
+            if (wi <= 0 || hi <= 0 || (long)wi * hi > maxPixels) return "bytes";
+        }
 
         Bitmap bmp = Bitmap.createBitmap(wi, hi, Bitmap.Config.ARGB_8888);
-        r.draw(new Canvas(bmp));
+        Canvas canvas = new Canvas(bmp);
+        // A shrunk result is laid out at the requested font size and drawn through a scaled canvas.
+        if (scale < 1f) canvas.scale(scale, scale);
+        r.draw(canvas);
         out.putParcelable("bitmap", bmp);
-        out.putFloat("ascent", r.getHeightPx());
-        // Descent is the rounded-up bitmap height minus the ascent, floored at 0; for example hi
-        // 40 and ascent 30.5 give 9.5.
-        out.putFloat("descent", Math.max(0f, hi - r.getHeightPx()));
+        final float ascent = r.getHeightPx() * scale;
+        out.putFloat("ascent", ascent);
+        // Descent is the rounded-up bitmap height minus the (scaled) ascent, floored at 0; for
+        // example hi 40 and ascent 30.5 give 9.5.
+        out.putFloat("descent", Math.max(0f, hi - ascent));
+        // Only a shrunk result carries its factor, so replies at full size keep their keys.
+        if (scale < 1f) out.putFloat("scale", scale);
         // Null tells handleMessage that rendering succeeded, so no "error" key is added.
         return null;
     }
